On the device entry screen, changing the MAC after a successful search leaves the previous device's serial number, password row and "下一步" label on display. A search answer that arrives after the MAC has changed is shown under the wrong MAC too. The serial and password rows should appear only while the field holds the MAC they were found for, with the register button's original label back otherwise. Returning to that MAC should bring them back without a new search. Late answers for another MAC should be ignored, and a password typed for one device must not carry over to the next.

The register path takes two presses of one button. The first press calls `searchDevice`, and its success callback stores `mSearchInfo` and `mSearchedMac`, reveals `mSerialLayout` and `mPasswdLayout`, and changes the label of `mRegisterBtn` to "下一步". The second press goes to `doAdd`, provided `onSubmit` finds the serial row visible and `mMacStr` equal to `mSearchedMac`.

The comparison in `onSubmit` protects the request but not the screen. The MAC listener only recomputes whether the button is enabled, and the search callback only ever turns the rows on. So once a device has been found, its serial number stays visible whatever the user types into the MAC field, and the label still says "下一步" although the next press will search again.

Take a search for AA:BB:CC:DD:EE:01 that returns serial number 1001, after which the user changes the last digit to 2. Under the present lines the field reads AA:BB:CC:DD:EE:02 while the row below still shows 1001, the password row is open and the button reads "下一步". Pressing it sends a search for the second MAC. If that search comes back with an error, only a toast appears, and 1001 stays under a MAC it does not belong to.

The password has the same problem in a less visible form. Nothing in the success branch touches `mPasswdEdit`, so if the user types "secret1" for the first device and then finds the second one, "secret1" is still in the field. It passes the check for at least 6 characters, so the next press registers the second device with a password that was typed for the first.

The last gap is timing. The callback writes `macAddr` into `mSearchedMac` and reveals the rows without checking what the field holds by then. If the user manages to edit the MAC while the request is running, the answer for the old MAC opens the rows under the new one. The progress dialog probably makes this rare, but whether it blocks input in every case still has to be checked, and the callback should not depend on it.

What is missing is a single rule for whether the stored result applies, used by both the display and the submit step. I put it in `isSearchCurrent`: there is a stored result and `mSearchedMac` equals `mMacStr`. `onSubmit` asks that question instead of reading the visibility of a layout, which also stops a view property from serving as program state. `updateRegisterStep` asks the same question to set both rows and the label, so the button can no longer announce one step and perform the other.

The simpler alternative is to throw the result away as soon as the MAC changes. I decide against it because a stray keystroke that is corrected at once would then cost another request. Today, going from the first MAC to something else and back still lets the next press register, since the comparison holds again, and I want to keep that. Keeping the result and only hiding it does so, and the password typed for that device is still there when the rows return.

With the same example, changing the last digit to 2 now hides both rows and restores the button's original label. Changing it back to 1 shows 1001 and "下一步" again with no request. If the user searches for the second MAC instead and that search fails, the rows simply stay hidden. If it succeeds, `showSearchResult` sees that `mSearchedMac` differs from `macAddr`, empties the password field, stores the new pair and shows the new serial number.

Clearing the password belongs to the moment a result for another MAC is stored, not to the moment the field is edited. At edit time it is not yet known whether the user is moving to another device or fixing a slip. The comparison in `showSearchResult` also means that a second answer for the same MAC, for instance after two quick presses, does not wipe a password that is already being typed.

For late answers, the success callback compares `macAddr` with `mMacStr` right after `closeDialog` and returns if they differ. Placing the check before the parsing means a server error about the old MAC is dropped as well, because a toast saying that a device is already registered would mislead someone who now has a different MAC in the field. Closing the dialog comes first, so a dropped answer cannot leave it open. I leave `onFailure` alone: its generic message names no device, so it does not mislead in the same way.

The original label has to come from somewhere. The present lines overwrite the button text with "下一步" and keep no copy of what it said before. Reading it from `mRegisterBtn` straight after the view is bound gives exactly the text the layout supplies, without my guessing at a string resource. It is stored in `mSearchLabel` before the MAC listener is attached, so the listener can never run ahead of it.

The listener may well fire before any search has happened, for example when the field is filled in from code. `updateRegisterStep` therefore returns early while `mSearchInfo` is null and leaves the rows and label as the layout declares them. The call sits in the register branch of the MAC listener, so the Wi-Fi branch, which deals only with `mNextBtn`, behaves as before. An emptied field hides the rows, because the empty string does not equal the searched MAC, and the button is disabled as it is now. A trailing space changes nothing, because `mMacStr` is the trimmed text.

Three comments describe the old arrangement and have to change with it: the file header, the one on the stored search fields, and the one on `doAdd`, which justifies its non-null assertion by the serial row being visible. The assertion still holds, because `isSearchCurrent` requires `mSearchInfo` to be set. `CaptureActivity` opens this screen through `readyGo` with a bundle, and none of this alters what it has to pass.

Tests should cover the transitions more than the individual views. After a successful search, editing the MAC must hide both rows and restore the first label, and restoring the MAC must bring back the serial number and the password without a second request. A result for a second MAC must arrive with an empty password field. An answer delivered after the field has changed must leave the rows and the stored pair untouched and show no toast. Finally, a press with a matching MAC and a password of 6 characters must still reach `doAdd`, while 5 characters must still give the existing toast.

@@ -5,7 +5,8 @@
  * before setup, addEvents binds views and adds listeners that keep the cached MAC, SSID and key
  * strings in step with the fields, and initViews then picks which controls show. Registering takes
  * two presses of the register button: the first runs searchDevice, which stores the result and
- * reveals the serial and password rows, and the second, with the MAC unchanged, runs doAdd. A
+ * reveals the serial and password rows, and the second, with the MAC unchanged, runs doAdd. Those
+ * rows are hidden again while the field holds any MAC other than the searched one. A
  * successful add posts a device-change event and closes the screen.
  */
 package com.teldatro.scan.qrcode
@@ -64,11 +65,16 @@
     private lateinit var mPasswdEdit: XEditText
     private lateinit var mSerialTv: TextView
     /**
-     * Result of the last successful search and the MAC it was made for; onSubmit compares
+     * Result of the last successful search and the MAC it was made for; isSearchCurrent compares
      * mSearchedMac with mMacStr to tell whether that result still applies.
      */
     private var mSearchInfo: SearchInfo? = null
     private var mSearchedMac: String? = null
+    /**
+     * The register button's label as the layout declares it; shown whenever the next press
+     * searches rather than registers.
+     */
+    private lateinit var mSearchLabel: CharSequence
     private var mRootId: String? = null
     /**
      * Mode value from the intent; "SCAN_INTENT_TAG_TO_WIFI" (any case) selects the Wi-Fi/Next
@@ -111,6 +117,7 @@
 
     override fun addEvents() {
         mRegisterBtn = findViewById(R.id.device_enter_mode_reg_btn)
+        mSearchLabel = mRegisterBtn.text
         mNextBtn = findViewById(R.id.device_enter_mode_next_btn)
         mMacText = findViewById(R.id.tv_device_mac)
         mMacTipText = findViewById(R.id.tv_mac_tip)
@@ -143,6 +150,9 @@
                             mMacStr) || TextUtils.isEmpty(mWifiSSIDStr))
                 } else {
                     mRegisterBtn.isEnabled = !TextUtils.isEmpty(mMacStr)
+                    // The serial and password rows belong to the searched MAC, so they follow
+                    // every change of the field.
+                    updateRegisterStep()
                 }
             }
         })
@@ -283,22 +293,59 @@
     }
 
     private fun onSubmit() {
-        // First press, or a press after the MAC was edited since the last search, searches again.
-        // Example: a search for MAC A shows the serial row; the user changes the field to B, so
-        // mMacStr != mSearchedMac and B is searched instead of registering A's result under B.
-        if (mSerialLayout.visibility != View.VISIBLE || mMacStr != mSearchedMac) {
+        // First press, or a press while the field holds another MAC than the searched one,
+        // searches. Example: a search for MAC A shows the serial row; the user changes the field
+        // to B, so the rows are hidden and B is searched instead of registering A's result under B.
+        if (!isSearchCurrent()) {
             searchDevice(mMacStr)
+            return
+        }
+        val passwd = mPasswdEdit.xEditTextContent
+        // The password needs at least 6 characters; a shorter or empty one gets a toast and no
+        // request.
+        if (!TextUtils.isEmpty(passwd) && passwd.length >= 6) {
+            doAdd(mMacStr, mRootId, mSearchInfo)
         } else {
-            val passwd = mPasswdEdit.xEditTextContent
-            // The password needs at least 6 characters; a shorter or empty one gets a toast and no
-            // request.
-            if (!TextUtils.isEmpty(passwd) && passwd.length >= 6) {
-                doAdd(mMacStr, mRootId, mSearchInfo)
-            } else {
-                CommonUtils.showToast(this@DeviceEnterModeActivity,
-                        getString(R.string.str_register_password_more_than_8_characters))
-            }
-        }
+            CommonUtils.showToast(this@DeviceEnterModeActivity,
+                    getString(R.string.str_register_password_more_than_8_characters))
+        }
+    }
+
+    /**
+     * True when the stored search result was made for the MAC the field holds now, so that the
+     * next press registers; otherwise the next press searches.
+     */
+    private fun isSearchCurrent(): Boolean = mSearchInfo != null && mSearchedMac == mMacStr
+
+    /**
+     * Stores a search result with its MAC and shows it. A password typed for another device is
+     * cleared, so it is not submitted for this one.
+     */
+    private fun showSearchResult(macAddr: String?, searchInfo: SearchInfo) {
+        if (mSearchedMac != macAddr) {
+            mPasswdEdit.xEditText.setText("")
+        }
+        mSearchInfo = searchInfo
+        mSearchedMac = macAddr
+        mSerialTv.text = searchInfo.serialNo.toString()
+        updateRegisterStep()
+    }
+
+    /**
+     * Shows the serial and password rows and the register label only while the stored result
+     * belongs to the MAC in the field. The result itself is kept, so returning to the searched MAC
+     * brings the rows back without another request.
+     */
+    private fun updateRegisterStep() {
+        // Before the first successful search the rows and label stay as the layout declares them.
+        if (mSearchInfo == null) {
+            return
+        }
+        val current = isSearchCurrent()
+        val rowVisibility = if (current) View.VISIBLE else View.GONE
+        mSerialLayout.visibility = rowVisibility
+        mPasswdLayout.visibility = rowVisibility
+        mRegisterBtn.text = if (current) "下一步" else mSearchLabel
     }
 
     private fun searchDevice(macAddr: String?) {
@@ -314,21 +361,21 @@
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 closeDialog()
+                // The MAC was edited while the request ran: neither the device nor an error
+                // message for the old MAC applies to what the field holds now.
+                if (macAddr != mMacStr) {
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(result)
-                    // "isError" missing counts as false. On success the search result, the MAC it
-                    // belongs to and the revealed serial and password rows are set together, which
-                    // is what lets onSubmit take its register branch next time.
+                    // "isError" missing counts as false. On success showSearchResult stores the
+                    // result with the MAC it belongs to and reveals the serial and password rows;
+                    // the stored pair is what lets onSubmit register next time.
                     if (!jsonObject.optBoolean("isError")) {
                         val data = jsonObject.optJSONObject("data")
                         val searchInfo = Gson().fromJson(data.toString(), SearchInfo::class.java)
                         if (searchInfo != null) {
-                            mSearchInfo = searchInfo
-                            mSearchedMac = macAddr
-                            mSerialLayout.visibility = View.VISIBLE
-                            mSerialTv.text = mSearchInfo!!.serialNo.toString()
-                            mPasswdLayout.visibility = View.VISIBLE
-                            mRegisterBtn.text = "下一步"
+                            showSearchResult(macAddr, searchInfo)
                         } else {
                             CommonUtils.showToast(mContext, getString(R.string.exception))
                         }
@@ -357,8 +404,8 @@
     }
 
     /**
-     * Only reached from onSubmit after the serial row is visible, which searchDevice sets only
-     * together with mSearchInfo, so searchInfo is non-null here.
+     * Only reached from onSubmit when isSearchCurrent is true, which requires mSearchInfo to be
+     * set, so searchInfo is non-null here.
      */
     private fun doAdd(macAddr: String?, parentId: String?, searchInfo: SearchInfo?) {
         val params = OkHttpRequestParams(this@DeviceEnterModeActivity)
